When a sign-in attempt on the account and password page fails for any reason other than a server-supplied error, the user is told nothing. An empty or unreadable reply leaves the commit button in its loading state, a failed check-code request just re-enables it, and a server rejection without text gives a red box and a blank message. Every failed attempt should end with a readable message and a button that can be used again. A success reply that lacks the user must not record a login type. Background checks the user did not start should stay silent.

Signing in here takes two requests. A commit tap sends requestCheckCode(account, "1") and puts the button into STYLE_ACCOUNT_LOADING; the reply to that check triggers requestLogin, and the login reply lands in handleLoginResponse. Whatever ends the attempt therefore has to take the button out of loading and say what happened. The server's own rejection does both when it carries text, but the other endings do one or neither.

The worst case is the login reply. handleLoginResponse does all its work under a json != null test with no other branch, so a null reply does nothing at all. If the reply is present but errorNum or the user object is missing, getString or getJSONObject throws JSONException and the catch only prints the stack trace. In both cases nothing there touches the button or the tip, so the page keeps looking busy although no work remains.

The check step has the same hole and a milder one. A null reply to handleCheckCodeResponse falls past the block that ends in requestLogin, so the loading state stays. handleCheckCodeError does restore STYLE_ACCOUNT_ENABLE, but after its super call it writes nothing to errorInfoTip, so the spinner stops without an explanation on this page. The base class may report something of its own; that still has to be checked, so that the user does not read two messages for one failure.

I want one small method for all of these endings. It writes a general failure text into errorInfoTip, sets the input box to bg_account_info_normal and calls updateCommitButtonState. The normal background is deliberate: the rejection branch uses bg_account_info_red_tomato because the server has refused what was entered, whereas an unreadable reply says nothing about the input. Recomputing the button, instead of forcing it on, matches what the rejection branch already does last, and it covers a field emptied while the request was running.

The check-code handlers need one more distinction. The page probably also runs a check by itself when it opens, and showing a sign-in failure to somebody who has typed nothing would be worse than silence. So I keep a boolean that becomes true just before requestCheckCode(account, "1") and false again once a check reply or error arrives. Judging by whether the fields are filled would be a guess, since text can be present without a tap. The login handler needs no such flag, because a login reply only exists once a login has been sent.

If an opening check is still outstanding when the user taps, its answer may arrive first and consume the flag. That is tolerable: a failure shows the tip and frees the button at once, and a usable reply goes on to requestLogin as it does today. The commit's own answer is still processed afterwards. Telling the two replies apart exactly would mean tagging requests in the shared network code, which is too much for this problem.

There is also an ordering fault on the success path. Today isLoginPending is cleared and key_login_type is stored before json.getJSONObject("user") runs. With a reply of errorNum "0" and no user, the exception comes after the login type has been saved, so a failed sign-in leaves a trace of a successful one. Fetching the user object first closes that gap. For a complete reply, the storing and parsing still happen in the same sequence. In the incomplete case isLoginPending is no longer cleared, which is also how the rejection branch treats it.

Two inputs show the difference. For {"errorNum":"0"}, the present lines store the login type, print a trace and leave the tip and button alone; the new lines throw before storing, print the same trace, show 登录失败，请稍后重试 and recompute the button. For {"errorNum":"1"}, optString yields an empty string, so today the box turns red above an empty tip; afterwards the box is still red but the general text fills the tip. If errorInfo is present and not empty, it is shown exactly as sent.

The text itself is a constant in this class. A string resource would be the tidier home, but that means touching another file, and the constant can move there later without any change in behaviour. One wording serves both stages because the user's next step is the same in each: try again. I keep printStackTrace, since the trace is still useful to a developer, and I correct the comments that say the catch only prints and that the tip may be empty.

Tests should pin down the endings: null, {} and {"errorNum":"0"} passed to handleLoginResponse each leave the general tip and, with both fields filled and no image code required, an enabled button, and the last one must not write key_login_type. A rejection with text keeps that text. For the check handlers, a null reply or an error after a tap shows the tip, while the same without a tap leaves errorInfoTip untouched by this class.

@@ -5,7 +5,8 @@
  * button. Commit reads and trims the views, validates them, then calls requestCheckCode;
  * handleCheckCodeResponse shows or hides the image code row and calls requestLogin.
  * handleLoginResponse either stores the signed-in user and closes the page or shows the server's
- * error. The shared isCheckCodeShow flag decides whether the image code takes part in validation,
+ * error or, when there is none to show, a general failure tip.
+ * The shared isCheckCodeShow flag decides whether the image code takes part in validation,
  * the button state and the login request.
  */
 package com.lanvevio.android.update.activity;
@@ -275,6 +276,30 @@
         // After a failed check-code request the button returns from loading to enabled, so the
         // user can tap commit again.
         setCommitButtonStyle(ButtonStyle.STYLE_ACCOUNT_ENABLE);
+
+        // The check made when the page opens fails silently; only a commit tap gets a tip.
+        if (isCommitCheckPending) {
+            isCommitCheckPending = false;
+            showLoginFailure();
+        }
+    }
+
+    // Shown when a sign-in attempt fails and the server gives no text of its own.
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+    // True from a commit tap until a check-code reply or error arrives.
+    private boolean isCommitCheckPending = false;
+
+    /**
+     * Ends a sign-in attempt that got no usable reply. The input box keeps its normal background,
+     * because what the user typed is not known to be wrong.
+     */
+    private void showLoginFailure() {
+        errorInfoTip.setText(LOGIN_FAILED_TIP);
+        inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+
+        // Takes the button out of loading; it is enabled only if the required fields are filled.
+        updateCommitButtonState();
     }
 
     /*******************************/
@@ -325,6 +350,11 @@
             // The login follows straight after the check and uses the flag just set, so the image
             // code and its key are included only when the row is shown.
             requestLogin();
+            isCommitCheckPending = false;
+        } else if (isCommitCheckPending) {
+            // No login follows an empty reply, so the attempt ends here.
+            isCommitCheckPending = false;
+            showLoginFailure();
         }
     }
 
@@ -352,10 +382,13 @@
     protected void handleLoginResponse(JSONObject json) {
         if (json != null) {
             try {
-                // getString throws JSONException when errorNum or the user object is missing; the
-                // catch below only prints it.
+                // A missing errorNum or user object throws JSONException; the catch below prints
+                // it and shows the general failure tip.
                 String errorNum = json.getString("errorNum");
                 if (errorNum.equals("0")) {
+                    // Read before anything is stored, so that a reply without a user records no
+                    // login type.
+                    JSONObject userJson = json.getJSONObject("user");
                     isLoginPending = false;
 
                     loginType = LoginType.TYPE_GLAMOUR_SALES;
@@ -363,7 +396,7 @@
                     // the session is told, and LoginManager and analytics are updated in that
                     // order.
                     PreferenceHelper.putValue("key_login_type", loginType.getValue(), true);
-                    user = User.getUserFromJsonObj(json.getJSONObject("user"));
+                    user = User.getUserFromJsonObj(userJson);
                     UTAnalytics.getInstance().updateUserAccount(user.getUserName(), user.getUserId());
                     saveUser(user, false);
                     SessionManager.onUserLogin();
@@ -383,9 +416,10 @@
                     setCommitButtonStyle(ButtonStyle.STYLE_ACCOUNT_ENABLE);
                     closePage();
                 } else {
-                    // Shows the server's errorInfo, which is empty if absent, and turns the input
-                    // box red.
-                    errorInfoTip.setText(json.optString("errorInfo"));
+                    // Shows the server's errorInfo, or the general failure tip when that is empty
+                    // or absent, and turns the input box red.
+                    String errorInfo = json.optString("errorInfo");
+                    errorInfoTip.setText(TextUtils.isEmpty(errorInfo) ? LOGIN_FAILED_TIP : errorInfo);
                     inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
 
                     setCommitButtonStyle(ButtonStyle.STYLE_ACCOUNT_ENABLE);
@@ -395,7 +429,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoginFailure();
+            }
+        } else {
+            showLoginFailure();
         }
     }
 
@@ -446,6 +483,8 @@
                     if (AccountError.ERROR_INFO_NO_ERROR == error) {
                         // No login is sent here; this check-code call comes first, and its
                         // response in handleCheckCodeResponse triggers requestLogin.
+                        // Marks the check as started by the user, so that its failure is shown.
+                        isCommitCheckPending = true;
                         requestCheckCode(account, "1");
 
                         setCommitButtonStyle(ButtonStyle.STYLE_ACCOUNT_LOADING);
